The second registration guide step can only be left through its two buttons. The back key is swallowed, and a sideways swipe, which people expect in a guide whose steps slide in and out, does nothing. Let a clear swipe to the left open the next step and a clear swipe to the right open the previous one, exactly as the buttons do, "where" value included. Scrolling, refreshing and tapping in the artist list must not trigger it by accident. Leaving should also happen only once, however quickly further taps or swipes follow.

The step is a vertical list with two ways out, goToNextStep and goToPrevStep, and the class comment says outright that the two buttons handle navigation because the back key is consumed. A horizontal movement of the finger has no meaning here today: the touch simply goes down to the views. The screen already slides when it leaves, since the next step uses R.anim.slide_left_out, so the gesture that matches that movement is the obvious thing missing.

What I want is a second trigger for the same two exits and not a second kind of exit. Both methods take the activity off the ActivityStack and pass whereFrom on, so if the swipe calls them directly, the origin value and the transitions come along without being repeated. Registration enters this class from UserInfoLoadTask through AppUtils.startActivityWithSerializable, and RecomArtistLoadTask takes the activity in its constructor. Neither is affected, because no existing field or method changes its name or type.

The main decision is where to listen. A touch listener on listView would be the smallest hook, but it would miss swipes that start on the buttons or anywhere outside the list, and it would compete with the list's own pull and scroll handling. Overriding dispatchTouchEvent in the activity lets me watch every event before the views receive it. The coordinates there also belong to the window, so they do not shift while rows scroll under the finger.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. Tracking down, move and up events by hand would mean computing velocity myself, which the platform already does. The simple listener returns false for everything I do not override, so the detector reports true only when my onFling accepts a swipe. Every other event continues to super.dispatchTouchEvent just as it does now.

The difficulty is telling a step swipe from ordinary use of the list. I ask for four things together: at least 100 dp of sideways travel, sideways travel at least twice the vertical travel, a sideways speed of at least 200 dp per second, and a speed that points the same way as the travel. The last condition covers someone who drags left, changes their mind and flicks back to the right before lifting; that should cancel and not advance.

On a screen with density 3 those limits become 300 pixels and 600 pixels per second. Take a finger that goes from (900, 800) to (400, 860) and lifts at -2400 pixels per second, with whereFrom at 2. Today the list receives the events and the guide stays on this step. With the new code dx is -500 and dy is 60; 500 passes both 300 and twice 60, 2400 passes 600, and both signs are negative, so goToNextStep runs and the next step receives 2.

Now take a slanted list fling from (700, 1200) to (350, 700). Here dx is -350 and dy is -500. The length alone would pass, but 350 is less than 1000, so onFling returns false, the final event goes on to the views and the list scrolls as it does today. That case is why the ratio exists; a plain distance check would throw people out of the list in the middle of scrolling.

Accepting a swipe raises the question of what the views under the finger should see. They have already had the down and move events, and if the finger lifts inside the view where it started, a normal up event could count as a click. On a wide button that could mean a swipe to the left that also presses Back. So when the detector accepts, I send the views a copy of the event with its action set to ACTION_CANCEL, recycle the copy and report the touch as handled. Simply dropping the up event would be worse, because a view could stay drawn as pressed.

More triggers make an existing weakness easier to hit. Neither goToNextStep nor goToPrevStep checks whether the activity is already on its way out, so two quick calls run the whole body twice and would probably start the neighbouring step twice. A swipe followed by an impatient tap is exactly that pattern. I put one shared check at the top of both methods, so the first exit wins and a later one returns without doing anything, even when it points the other way.

A flag like that has to be released if the activity survives. I expect ActivityStack.removeActivity to finish the activity, but that still has to be checked, and if it only drops it from a collection, someone could come back to this screen and find both buttons dead. Clearing the flag in onResume covers both cases: a finished activity never resumes, and one that does resume gets working exits again.

I considered disabling the two buttons after the first exit instead of keeping a flag. That would leave the swipe unprotected, would possibly change how the buttons look during the transition, and would still need undoing on return. One boolean checked where both exits begin is simpler and covers every trigger, including any added later.

Some devices are known to pass a null first event to onFling. Without it the travel cannot be measured, so I treat that case as no swipe and let the event through. The thresholds are written in dp and multiplied by the display density inside the listener, because raw pixel values would make the gesture far too easy on dense screens. The listener is created in initView, after the activity has its resources, so reading the density there is safe.

The back key stays as it is; onKeyDown still returns true for it, and I do not want to turn it into a third route to the previous step without being asked. The class comment does need correcting, though, since it credits navigation to the buttons alone. One thing to confirm on a device is that nothing inside the rows or the header scrolls sideways itself, because the activity would take a long enough swipe away from it.

Tests should pin down the decision at its edges: a swipe of exactly 100 dp that is fast and level is accepted, a slightly shorter one is not, a slanted fling is refused, and travel and speed in opposite directions are refused. Beyond that, a left swipe should open the next step and a right swipe the previous one with the same "where" value, a swipe starting on a button should not click it, and two exits in quick succession should start only one step. After a resume, both exits should work again.

@@ -4,11 +4,14 @@
  * list, adapter and header, then starts the first load through loadData. The list's refresh and
  * load-more callbacks change pageIndex and call loadData again. The integer received under "where"
  * is kept in whereFrom and passed unchanged to whichever step opens next. The back key is
- * consumed, so the two buttons handle navigation.
+ * consumed, so navigation is left to the two buttons and to sideways swipes: left opens the next
+ * step, right the previous one. Whichever comes first wins, later ones are ignored.
  */
 package com.lordaria.yiaclient.activity.register;
 
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -29,6 +32,19 @@
 import java.util.List;
 
 public class RegisterGuideSetupTwoActivity extends BaseActivity implements XListView.OnLoadListener {
+	/**
+	 * Shortest sideways travel, in dp, that changes the step.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
+	/**
+	 * Slowest sideways speed, in dp per second, that changes the step.
+	 */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	/**
+	 * Sideways travel must be this many times the vertical travel, so slanted list flings stay here.
+	 */
+	private static final int SWIPE_DIRECTION_RATIO = 2;
+
 	private Button btnOk, btnBack;
 	/**
 	 * Value of the "where" extra, 0 when the intent has none; both neighbouring steps receive it.
@@ -45,6 +61,11 @@
 	int pageIndex = 1, pageSize = 20;
 	List<RecomArtistBean> artists;
 	TextView placeholderView;
+	private GestureDetector swipeDetector;
+	/**
+	 * True once a neighbouring step has been opened, until this step is resumed again.
+	 */
+	private boolean leaving;
 
 	@Override
 	public void initView() {
@@ -52,6 +73,7 @@
 		whereFrom = getIntent().getIntExtra("where", 0);
 		btnOk = (Button) findViewById(R.id.btn_ok);
 		btnBack = (Button) findViewById(R.id.btn_back);
+		swipeDetector = new GestureDetector(this, new StepSwipeListener());
 		
 
 		listView = (XListView) findViewById(R.id.xlv_register_man);
@@ -82,6 +104,13 @@
 		placeholderView.setVisibility(View.INVISIBLE);
 		// The list, adapter and listener are all in place before the first load starts.
 		loadData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen, so both ways out have to work again.
+		leaving = false;
 	}
 
 	private void loadData(){
@@ -110,7 +139,21 @@
 		}
 	}
 
+	/**
+	 * Claims the one exit from this step; false when a neighbouring step is already opening.
+	 */
+	private boolean beginLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
+
 	private void goToNextStep() {
+		if (!beginLeaving()) {
+			return;
+		}
 		// The next step gets the same "where" value this one received, so the origin carries
 		// through the whole guide.
 		ActivityStack.getInstance().removeActivity(this);
@@ -121,6 +164,9 @@
 	}
 
 	private void goToPrevStep() {
+		if (!beginLeaving()) {
+			return;
+		}
 		ActivityStack.getInstance().removeActivity(this);
 		AppUtils.startActivityWithSerializable(this, RegisterGuideSetupOneActivity.class,
 				whereFrom, "where");
@@ -139,6 +185,20 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector answers true only for an accepted step swipe.
+		if (swipeDetector.onTouchEvent(ev)) {
+			// The views already saw the finger go down; cancel it so the swipe is no click as well.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public void onRefresh() {
 		// A refresh restarts from the first page before the load task is created.
 		pageIndex=1;
@@ -152,4 +212,38 @@
 		pageIndex++;
 		loadData();
 	}
+
+	/**
+	 * Turns a clear sideways swipe into the same step change as the buttons.
+	 */
+	private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		private final float density = getResources().getDisplayMetrics().density;
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Some devices pass no first event; the travel is unknown then.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (!isStepSwipe(dx, dy, velocityX)) {
+				return false;
+			}
+			if (dx < 0) {
+				goToNextStep();
+			} else {
+				goToPrevStep();
+			}
+			return true;
+		}
+
+		private boolean isStepSwipe(float dx, float dy, float velocityX) {
+			// The last condition drops a drag that is flicked back before the finger lifts.
+			return Math.abs(dx) >= SWIPE_MIN_DISTANCE_DP * density
+					&& Math.abs(dx) >= SWIPE_DIRECTION_RATIO * Math.abs(dy)
+					&& Math.abs(velocityX) >= SWIPE_MIN_VELOCITY_DP * density
+					&& dx * velocityX > 0;
+		}
+	}
 }
